Hosts on a non-standard port, such as "example.com:8080", are always rejected by the host check, because the port is split off during parsing and the host no longer matches the input. Callers need a way to accept such a port, while the current behaviour stays the default.

validateHost builds a URI from the HTTP prefix, the host and "/test", parses it with URIish, and passes only if the parsed host equals the input exactly. The doc comment names the result: "example.com:8080" parses with host "example.com", which differs from the input, so it is rejected. That is right when the value is meant to be a bare host. But a self-hosted server on a custom port cannot be described at all, even though the parser already reads the port correctly.

I keep the equality idea and widen what the input is compared against. When the caller allows a port and URIish reports one (getPort() is not -1), I rebuild the expected text as host, ":" and port, then compare it with the input. This is safer than stripping everything after a colon before the check. Round-tripping means anything that does not parse back to exactly host:port still fails. I add this as a second validateHost taking a boolean. The existing one-argument method delegates with false, so ServerHostValidator's call validateHost(host) keeps its present result and error field, "serverInfo".

Examples. With allowPort false, "example.com:8080" gives host "example.com", which does not equal the input, so it is rejected as today. With allowPort true, the expected string becomes "example.com:8080", which equals the input, so it passes. With allowPort true, "example.com:08080" probably parses to port 8080. The expected text "example.com:8080" then differs from the input, so it is still rejected. "example.com:8080/x" builds a longer path, and its rebuilt "example.com:8080" does not match, so it fails either way. A plain "example.com" has no port, and the expected string stays the host, so it passes under both settings.

Tests should check four things. The one-argument method still rejects "example.com:8080". The flagged method accepts it and still rejects a trailing path and a padded port. Both methods accept a bare host. What URIish does with a dangling "example.com:" still needs checking, but the round-trip comparison probably rejects it either way.

@@ -86,6 +86,15 @@
      * input, and is rejected.
      */
     public Optional<ValidationError> validateHost(String host) {
+        return validateHost(host, false);
+    }
+
+    /**
+     * Same check as validateHost(String), but when allowPort is true a port after a colon is
+     * accepted as well: "example.com:8080" passes, because the parsed host and port joined again
+     * equal the input. Anything else the parser splits off still fails.
+     */
+    public Optional<ValidationError> validateHost(String host, boolean allowPort) {
         String errorMessage = i18nResolver.getText("gitplugin.validation.constraints.Host.message");
 
         URIish uri;
@@ -107,7 +116,11 @@
                     new ValidationError("serverInfo", errorMessage)
             );
         }
-        if (!uri.getHost().equals(host)) {
+        String expected = uri.getHost();
+        if (allowPort && uri.getPort() != -1) {
+            expected = expected + ":" + uri.getPort();
+        }
+        if (!expected.equals(host)) {
             return Optional.of(
                     new ValidationError("serverInfo", errorMessage)
             );
